Calling setName on the auto-login success banner before it is shown has no effect: the text view is only looked up in onCreate, so the name is silently dropped. Callers should be able to set the name at any point, including before the first show.

Right now setName returns early for a null or empty name. Otherwise it writes to nameText only if that field is non-null. nameText is assigned at the end of onCreate, and onCreate only runs when the dialog is first shown or create() is called. A caller that builds the dialog, sets the name and then shows it gets the layout's default text, and nothing signals the problem. The doc comment admits this limit. The calls I know of work around it by calling show first and setName afterwards. That order is easy to get wrong, and setting things before show is the usual way to build a dialog.

The simplest fix is to keep the last non-empty name in a field and apply it in onCreate, right after nameText is looked up. I considered moving the findViewById lookup into setName, but before setContentView there is no view to find, so that cannot work. I also considered forcing creation early by calling create() inside setName. That would run the theme and layout setup as a side effect of a plain setter, and the sizing and show-listener wiring are meant to happen at show time. Storing the value is the least surprising option.

The existing show-then-setName order keeps working. onCreate runs during the first show with no stored name and leaves the text alone. The later setName finds nameText non-null and sets it directly, exactly as today. An empty or null name is still ignored and does not overwrite a stored one. I guard the apply in onCreate with a null check on nameText, in the same way setName already does. The doc comment on setName must change, because it would otherwise say the call is useless before show.

Two examples. Calling setName("player1") then show() today leaves the default layout text. After the fix, the banner shows "player1". Calling setName("") then show() leaves the default text in both cases. A test should cover the before-show order and the after-show order, and check that the text view holds "player1" in each.

@@ -42,6 +42,11 @@
     private int delayFactor = 1;
 
     private TextView nameText;
+
+    /**
+     * Last non-empty name passed to setName, applied in onCreate if it came before the first show.
+     */
+    private CharSequence pendingName;
 
 
     /**
@@ -94,15 +99,19 @@
         });
 
         nameText = (TextView) findViewById(CommonUtil.getResourcesID("login_auto_success_name", "id", context));
+        if (nameText != null && !TextUtils.isEmpty(pendingName)) {
+            nameText.setText(pendingName);
+        }
 
     }
 
     /**
-     * A null or empty name is ignored. nameText is only looked up in onCreate, so this must be
-     * called after the first show to have any effect.
+     * A null or empty name is ignored. The name is kept, so it may be set before the first show;
+     * onCreate applies it once nameText has been looked up.
      */
     public void setName(CharSequence name) {
         if (TextUtils.isEmpty(name)) return;
+        pendingName = name;
         if (nameText != null) {
             nameText.setText(name);
         }
